The screen for adding a linked account always opens on the bank-card tab. Other screens have no way to ask for the Alipay tab, so a user who has already chosen Alipay elsewhere still has to switch tabs by hand. Let a caller say which of the two pages should be in front when the screen opens. Opening it without a choice, as happens today, must still show the bank-card page, and so must a request for a page that does not exist. If the system recreates the screen, the user should not be sent back to the page first requested.

In its present form onCreate inflates the layout, sets up the toolbar with title_add_acount and calls initView, and that is all. Nothing there looks at the Intent that started the activity, and nothing selects a page. A ViewPager that is given an adapter and no further instruction sits on position 0, and the comment on mList says that index 0 is the bank-card page. The Alipay page at index 1 can therefore only be reached by a tap or a swipe after the screen is up.

The need is for the caller to pass one small value and for the activity to act on it once. An Intent extra is the natural carrier, since an activity cannot take constructor arguments. I prefer to keep the extra's key private and offer a static newIntent(Context, int) that fills it in, so callers never spell the key themselves. The two page numbers become public constants, PAGE_BANK_CARD as 0 and PAGE_ALIPAY as 1, which are exactly the positions the mList comment already fixes. That comment now has to mention the constants too, because the order has gained a third party that depends on it.

Another route would be a separate activity, or a subclass, for each account type. That would duplicate the toolbar and tab wiring for a difference of one integer. Reordering the list according to the request would also put the wanted page in front, but the titles array in MyAdapter is in a fixed order, so the labels would have to be shuffled in step, and the tabs would swap places depending on where the user came from. Selecting a page leaves both the order and the labels alone.

Existing callers must notice nothing. ActivityMyManageAccount starts this screen by class alone, and a wallet test follows that same path, so neither supplies a page. With getIntExtra defaulting to PAGE_BANK_CARD, such a start gives page 0. Calling setCurrentItem(0, false) on a pager already at 0 changes nothing, so the screen comes up as it does now.

For a start that does ask, take newIntent(context, PAGE_ALIPAY). If an Intent carrying a page value of 1 reached the present onCreate, the value would be ignored and the bank-card page would show. With the new method the value is read as 1, passes the range check against mList.size(), and setCurrentItem(1, false) brings the Alipay page forward. I pass false for smooth scrolling because the screen should simply open there, not slide there. The call comes after initView, when the TabLayout is already linked to the pager, so the selected tab follows the page.

Out-of-range values deserve a decision of their own. ViewPager clamps by itself, so 7 would quietly land on the last page, Alipay, while -1 would land on the first. Two wrong requests giving two different pages is odd, and the last page is no sensible answer to an unknown one. The explicit check sends both to PAGE_BANK_CARD, the same page as when nothing is asked for. Comparing with mList.size() instead of a literal 2 keeps the check right if a page is ever appended.

Recreation is the other case to get right. After a rotation the activity still holds the Intent it was started with, so the extra is still there. If the user opened on Alipay and then moved to the bank card, the request must not count again. Restoring the pager's saved position is the view's own job and happens after onCreate, so I apply the request only when savedInstanceState is null and leave restored screens entirely to the pager.

A test should pin down four things: a plain start by class shows page 0; a start through newIntent with PAGE_ALIPAY shows page 1 with the matching tab selected; a page such as 7 or -1 shows page 0; and a screen opened on Alipay, switched to the bank card and then recreated stays on the bank card. It is also worth asserting the tab's label against tips_add_alipay, since that would catch the constants and the titles drifting apart.

@@ -5,6 +5,8 @@
  */
 package com.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,10 +29,18 @@
 
 public class ActivityMyAddAcount extends BaseActivity {
 
+    /**
+     * Pages that can be asked for with newIntent. The values are the positions in mList.
+     */
+    public static final int PAGE_BANK_CARD = 0;                         //银行卡页
+    public static final int PAGE_ALIPAY = 1;                            //支付宝页
+
+    private static final String EXTRA_PAGE = "extra_page";
+
     private ActivityMyAddAcountBinding mBinding = null;
     /**
-     * Page order here must match the titles array in MyAdapter: index 0 is the bank-card page and
-     * index 1 the Alipay page.
+     * Page order here must match the titles array in MyAdapter and the PAGE_ constants: index 0 is
+     * the bank-card page and index 1 the Alipay page.
      */
     private List<Fragment> mList = null;                                //fragment的集合
 
@@ -41,6 +51,10 @@
         initToolBar(mBinding.toolbar, getString(R.string.title_add_acount));
 
         initView();
+        // A recreated screen gets its page back from the ViewPager's own saved state.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
     }
 
     /**
@@ -54,6 +68,28 @@
         mBinding.vpPager.setAdapter(new MyAdapter(getSupportFragmentManager(), mList));
         // The tabs are filled from the adapter's getPageTitle values, one per page.
         mBinding.tabLayout.setupWithViewPager(mBinding.vpPager);
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     *
+     * @param page PAGE_BANK_CARD or PAGE_ALIPAY
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ActivityMyAddAcount.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * 显示启动时指定的页面, 没有指定或页面不存在时显示银行卡页
+     */
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_BANK_CARD);
+        if (page < 0 || page >= mList.size()) {
+            page = PAGE_BANK_CARD;
+        }
+        mBinding.vpPager.setCurrentItem(page, false);
     }
 
     class MyAdapter extends FragmentPagerAdapter {
